The end-of-game dialog never releases its SoundPool, so every finished game leaves a pool and its loaded samples behind. The finishing sound can also start after the dialog is already closed, if its sample finishes loading late. A muted game still loads both samples only to play them at zero volume. Button presses can reach SoundPool before their sample has loaded. The dialog's sounds should exist only while it is on screen, should play only once loaded, and should be freed afterwards. The press sound that closes the dialog must still be heard.

Today the sound setup lives in onCreate. initSounds builds a SoundPool with two streams and registers a load-complete listener. That listener plays GAMEFINISHED whenever the completed sample id equals the id stored for GAMEFINISHED. Then both samples are loaded. playSound reads the music stream volume, forces it to 0 when muteSound is set, and calls soundPool.play with whatever id the map holds. Nothing ever calls release on the pool, and nothing stops the finishing stream. The pool lives as long as something references the dialog, and its native resources are never handed back explicitly.

That is the main gap. Puzzle builds a fresh endDialog with new endDialog(this, myFont, muteSound).show() at the end of each game. Each finished game therefore creates a new pool and two loaded samples that are never released. The listener also plays the finishing sound without checking whether the dialog is still showing. A player who taps Back quickly can dismiss the dialog before gamefinished has loaded. The fanfare then starts over the puzzle screen. The listener also ignores its status argument, so a failed load is treated exactly like a successful one.

The fix has to respect one constraint. Both buttons call playSound(PRESSBUTTON) and then dismiss() right away. SoundPool.release stops every stream. If I release the pool directly in onStop, the press sound is cut off, and closing the dialog becomes silent. So I stop the finishing stream immediately, since it belongs to the dialog. Then I detach the pool from the field and release it from a delayed runnable on the main looper. I give that delay a named constant of 1000 milliseconds. The menu press sample is probably a short click, so a second should comfortably cover it. The constant makes the assumption visible.

To stop the finishing stream I need its stream id. So playSound now returns the int that soundPool.play returns, or 0 when nothing is played. Changing a public void method to return int is source compatible: every existing call uses it as a statement and still compiles. The listener stores the id in finishedStreamId, and onStop stops that stream if it is non-zero.

I also want setup and teardown to be symmetric. A Dialog's onCreate runs only once, but onStart and onStop run on each show and dismiss. So initSounds moves from onCreate into an onStart override. The teardown lives in an onStop override. Puzzle never shows the same instance twice, but if someone did, the second showing would get a fresh pool instead of a released one. onStart also resets loadedSamples, the map and finishedStreamId, so nothing from an earlier showing leaks into the next. The header comment says sounds are set up in onCreate, and the class comment says the sound plays once the dialog is "created" and loaded. Both become false, so I rewrite them.

Playing only loaded samples needs a record of which ids have finished loading. I add a HashSet of sample ids. The listener adds an id only when status is 0. A non-zero status means the sample can never be played, and the listener now returns early for it. The listener also ignores callbacks whose pool is not the current soundPool. That covers a pool that was already detached in onStop, or an older pool after the dialog is shown again. The finishing sound then plays only when its id matches, the sample loaded, and isShowing() is still true. A dialog dismissed before loading finishes stays silent.

playSound gains early returns. It does nothing when muteSound is set or the pool is null, which happens before onStart, after onStop, or when muted. It also does nothing when the key has no id in the map, or when that id is not yet in loadedSamples. This replaces handing SoundPool an id it cannot play yet. It also replaces the unboxing of soundPoolMap.get(sound), which would throw a NullPointerException for an unknown key. The old comment said sound must be GAMEFINISHED or PRESSBUTTON. That is no longer a requirement, so I reword it to say that other keys play nothing.

Muting changes from "load and play at volume 0" to "load nothing". initSounds creates the map and the set first, then returns before creating a SoundPool when muteSound is true. The audible result is identical, since volume 0 was silence. But a muted game no longer decodes two samples it will never use. Because playSound now returns early when muted, the old "if(muteSound) volume=0" branch is dead. I drop it, and the volume comment now only describes the current-to-maximum ratio.

Here are two concrete cases. With muteSound true, the current lines load gamefinished and menupress. The listener then plays gamefinished at volume 0, and tapping Back plays menupress at volume 0. Under the new lines there is no pool, every playSound returns 0, and onStop returns immediately because soundPool is null.

With sound on, suppose Back is tapped before gamefinished has loaded. Today playSound(PRESSBUTTON) passes whatever id the map holds, whether or not it has loaded. dismiss() runs, and when gamefinished finishes loading the listener plays it over the puzzle. Under the new lines, the press plays only if menupress is already in loadedSamples. onStop sees finishedStreamId still 0, detaches the pool and schedules the release one second later. The late callback then finds pool != soundPool and returns, so nothing plays.

I considered two alternatives. One was a static shared pool kept across dialogs. That would avoid reloading, but it spreads the lifetime across games and still never releases the pool. The other was releasing in the button handlers. That would miss dismissal through the back key or by tapping outside, which go through onStop anyway. Tying the work to onStart and onStop covers every way the dialog closes. The More handler still starts the market activity before dismiss(), so its press sound gets the same grace period. The new code needs Handler and Looper from android.os and HashSet from java.util.

A test should pin down several things. A muted dialog never creates a pool, and playSound returns 0. A load callback with a non-zero status does not mark the sample as loaded. The finishing sound is not played when the load completes after dismiss(). After onStop the pool is released once the delay has run. A second show() after dismiss() loads fresh samples. The existing instanceof assertion on the dialog Puzzle creates is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Builds the end-of-game dialog from the enddialog layout and applies the caller's font to both of
- * its buttons. Sounds are set up in onCreate, before the views are wired. Each button plays the
- * press sound and then dismisses the dialog. More first starts a view intent for a market search
+ * its buttons. Sounds are loaded each time the dialog starts and released shortly after it stops;
+ * a muted dialog loads none. Each button plays the press sound and then dismisses the dialog. More
+ * first starts a view intent for a market search
  * URI through the stored context.
  */
 package calnelin.android.southparkpuzzle;
@@ -14,14 +15,17 @@
 import android.media.SoundPool;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
- * Game-over dialog. It plays the finishing sound once created and loaded, and offers a market
- * search or a plain close.
+ * Game-over dialog. It plays the finishing sound once shown and loaded, as long as it is still on
+ * screen, and offers a market search or a plain close.
  */
 public class endDialog extends Dialog 
 {
@@ -32,8 +36,14 @@
     
 	private SoundPool soundPool;
 	private HashMap<Integer, Integer> soundPoolMap;
+	// Sample ids whose load completed successfully; only these are handed to play.
+	private HashSet<Integer> loadedSamples;
+	// Stream of the finishing sound, 0 while it has not been played.
+	private int finishedStreamId;
     public static final int GAMEFINISHED = 1;
     public static final int PRESSBUTTON = 2;
+    // Time the press sound that closed the dialog gets to finish before the pool is released.
+    private static final long RELEASE_DELAY_MS = 1000;
     
     /**
      * The context passed here is kept to load samples, reach the audio service and start the
@@ -52,7 +62,6 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.enddialog);
         setTitle("Winner!");
-        initSounds();
         setVolumeControlStream(AudioManager.STREAM_MUSIC);
     
         Button back	 = this.findViewById(R.id.back);
@@ -88,20 +97,63 @@
 		}
 	}
 	
+	@Override
+	protected void onStart()
+	{
+		super.onStart();
+		// Samples are loaded on every start, so a dialog shown again after being dismissed
+		// still has its sounds.
+		initSounds();
+	}
+
+	@Override
+	protected void onStop()
+	{
+		super.onStop();
+		if(soundPool==null)
+			return;
+		// The finishing sound belongs to the dialog and stops with it.
+		if(finishedStreamId!=0)
+			soundPool.stop(finishedStreamId);
+		final SoundPool pool = soundPool;
+		soundPool = null;
+		// release() stops every stream, so the press sound that closed the dialog is given a
+		// moment to finish before the pool and its samples are freed.
+		new Handler(Looper.getMainLooper()).postDelayed(new Runnable()
+		{
+			public void run()
+			{
+				pool.release();
+			}
+		}, RELEASE_DELAY_MS);
+	}
+
 	private void initSounds()
 	{
+		soundPoolMap = new HashMap<Integer, Integer>();
+		loadedSamples = new HashSet<Integer>();
+		finishedStreamId = 0;
+		// A muted dialog never plays anything, so no samples are loaded at all.
+		if(muteSound)
+			return;
 	    // Two streams let the finishing sound and a button press overlap.
 	    soundPool = new SoundPool(2, AudioManager.STREAM_MUSIC, 100);
-		soundPoolMap = new HashMap<Integer, Integer>();
 		// SoundPool loads asynchronously, so the finishing sound plays once its sample has loaded.
 		soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener()
 		{
 			public void onLoadComplete(SoundPool pool, int sampleId, int status)
 			{
+				// A non-zero status means the sample can never be played; a pool that is no
+				// longer the current one has been or is about to be released.
+				if(status!=0 || pool!=soundPool)
+					return;
+				loadedSamples.add(sampleId);
 				// Checking against the id stored for GAMEFINISHED keeps the press sound's load
-				// completion from playing the finishing sound.
-				if(sampleId==soundPoolMap.get(GAMEFINISHED))
-					playSound(GAMEFINISHED);
+				// completion from playing the finishing sound, and a dialog closed before the
+				// sample loaded stays silent.
+				Integer finishedId = soundPoolMap.get(GAMEFINISHED);
+				if(finishedId!=null && sampleId==finishedId && isShowing())
+					finishedStreamId = playSound(GAMEFINISHED);
 			}
 		});
 		soundPoolMap.put(GAMEFINISHED, soundPool.load(context, R.raw.gamefinished, 1));
@@ -109,18 +161,22 @@
 	}
 
 
-	public void playSound(int sound) 
+	public int playSound(int sound) 
 	{
+		// Nothing plays when muted, outside the dialog's start and stop, for a key other than
+		// GAMEFINISHED or PRESSBUTTON, or before the sample has loaded; 0 means no stream.
+		if(muteSound || soundPool==null)
+			return 0;
+		Integer sampleId = soundPoolMap.get(sound);
+		if(sampleId==null || !loadedSamples.contains(sampleId))
+			return 0;
 		AudioManager mgr = (AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
 	   	float streamVolumeCurrent = mgr.getStreamVolume(AudioManager.STREAM_MUSIC);
 	   	float streamVolumeMax = mgr.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
 	   	float volume = streamVolumeCurrent / streamVolumeMax;
-	   	if(muteSound)
-	   		volume=0;
-            	
-	   	// Volume is the music stream's current-to-maximum ratio, or 0 when muted. sound must be
-	   	// GAMEFINISHED or PRESSBUTTON, the only keys in the map.
-	   	soundPool.play(soundPoolMap.get(sound),volume, volume, 1, 0, 1.0f);
+
+	   	// Volume is the music stream's current-to-maximum ratio.
+	   	return soundPool.play(sampleId, volume, volume, 1, 0, 1.0f);
 	}
 
 
